Date fields in API responses can only be read from strings in the two supported text formats. When a server sends a date as a plain JSON number, an epoch timestamp, the field silently becomes null with only a warning logged. Numeric timestamps should load as real dates.

The Date deserializer registered in the constructor calls json.getAsJsonPrimitive().getAsString() and tries the two text formats on the result. A JSON number such as 1500000000000 is a primitive, so it gets through, but its string form matches neither "yyyy-MM-dd HH:mm:ssZ" nor the fractional format. Both parses throw ParseException, the loop ends with d still null, the "Failed to parse date" warning is logged, and the field stays null. Epoch timestamps are a common way to send dates, so a schema cannot take them today even though the value is unambiguous.

The fix belongs in the deserializer itself. I keep the primitive in a local variable and check isNumber() before the string handling. A number becomes new Date(primitive.getAsLong()). The string path, with its trimming of the fraction to three digits and its format loop, stays as it is. I treat the number as milliseconds since the epoch because that is the unit Date(long) takes, so no scaling is involved. Guessing between seconds and milliseconds from the size of the value would be fragile and would surprise callers. Using JsonPrimitive as a named type needs its import, which is the only other change.

Some cases stay as they are. A numeric string such as "1500000000000" is a string primitive, so isNumber() is false and it still goes through the formats and comes out null with the warning. Booleans behave as before. Objects and arrays still fail inside getAsJsonPrimitive. Writing dates is untouched, because the serializer still uses the format set with setDateFormat, so a number read this way is written back as formatted text. A test should check that a number maps to exactly that many milliseconds, that both string formats still parse, and that an unparseable string still yields null.

For example, a field with value 1500000000000 now yields null and the warning. After the change it yields the Date for 2017-07-14 02:40:00 UTC. A field with value "2017-07-14 02:40:00+0000" parses through the first format both before and after.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -86,8 +87,14 @@
 							public Date deserialize(final JsonElement json, final java.lang.reflect.Type typeOfT,
 									final JsonDeserializationContext context) throws JsonParseException {
 								// getAsJsonPrimitive throws for an object or array value, so only
-								// primitive values reach the parsing loop.
-								final String date = json.getAsJsonPrimitive().getAsString();
+								// primitive values reach the checks below.
+								final JsonPrimitive primitive = json.getAsJsonPrimitive();
+								// A JSON number is read as milliseconds since the epoch, the unit
+								// Date itself uses; numeric strings still go through the formats.
+								if (primitive.isNumber()) {
+									return new Date(primitive.getAsLong());
+								}
+								final String date = primitive.getAsString();
 								Date d = null;
 								final String[] formats = {
 										"yyyy-MM-dd HH:mm:ssZ",
